Typing a hobby that is already suggested or chosen, but with different capitals or stray spaces, creates a separate near-duplicate that uses up one of five places. Typed entries should take the suggestion's spelling, drop surrounding spaces, and be ignored when already chosen in any capitalisation.

addHobbies trims the typed text only to test that it is not empty. The duplicate check and the stored value both use the raw text, and contains on a list of strings is an exact comparison. So an entry that differs from a chosen one by a capital or a space passes as new. The same raw value then sits next to a suggestion of the same name without being equal to it, so the refresh of mSuggestedHobbiesView probably leaves that suggestion unhighlighted, since I expect the highlight to rest on an exact name match; that still has to be checked.

Say "Chess" is suggested and nothing is chosen. Typing "chess " today stores "chess " with its trailing space; I want it to store "Chess". Say "Golf" is already chosen and the user types "  golf". Today that becomes a second entry; afterwards nothing is added, and the text stays in the field, just as it does now for an exact duplicate.

Lower-casing everything before storing would be shorter, but it would spoil the spelling of free text and would still not equal the suggested name. I prefer one lookup that ignores case and surrounding spaces and returns the entry as the list spells it. Run over suggestedHobbyNames it supplies the spelling to store; run over selectedHobbies it answers the duplicate question. The second lookup has to compare against the typed text and not just the suggested name: if "chess" is already chosen while the suggestion reads "Chess", an exact check on "Chess" would let in a pair that is refused today.

Entries in the chosen list may carry spaces from earlier input, so the lookup trims them too, and it skips null names. If two suggestions differ only in case, the first wins, which I accept. The limit of five stays, and addHobbies keeps its signature because the generated view binding calls it without arguments. Tests should pin both examples, an unmatched "  rowing" stored as "rowing", and blank input adding nothing.

@@ -100,6 +100,19 @@
         if(selectedHobbies.size() > 0 ){
             mUpdateView.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the entry of names that equals the trimmed text typed, ignoring case and spaces
+     * around the entry, in the spelling the list uses; null when there is none.
+     */
+    private String findIgnoringCase(ArrayList<String> names, String typed) {
+        for(String name:names){
+            if(name != null && name.trim().equalsIgnoreCase(typed)){
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,12 +270,14 @@
 
     @OnClick(R.id.add_hobbies)
     public void addHobbies(){
-        // Accepts the text only when its trimmed form is not empty, fewer than five items are
-        // chosen and the untrimmed text is not already listed; the untrimmed text is what gets
-        // stored, so "  golf" is added with its leading spaces.
-        if (!TextUtils.isEmpty(mHobbiesInterestsTextView.getText().toString().trim()) && selectedHobbies.size() < 5
-                && !selectedHobbies.contains(mHobbiesInterestsTextView.getText().toString())){
-            selectedHobbies.add(mHobbiesInterestsTextView.getText().toString());
+        // Accepts the trimmed text only when it is not empty, fewer than five items are chosen and
+        // no chosen item equals it ignoring case. A matching suggestion is stored in its own
+        // spelling, so "  golf" is added as "Golf" when that is suggested and as "golf" otherwise.
+        String typed = mHobbiesInterestsTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed) && selectedHobbies.size() < 5
+                && findIgnoringCase(selectedHobbies, typed) == null){
+            String suggested = findIgnoringCase(suggestedHobbyNames, typed);
+            selectedHobbies.add(suggested != null ? suggested : typed);
             mSuggestedHobbiesView.getAdapter().notifyDataChanged();
             mHobbiesInterestsTextView.setText("");
             mTagFlowLayout.getAdapter().notifyDataChanged();
